Closing a desktop view detaches the desktop but leaves the root panel carrying the desktop styles that the view added when it was constructed. Whatever the application shows in the root panel afterwards, such as a login screen, still gets the desktop look. Closing a view should take those styles off the root panel again, and subclasses that add their own desktop styles should get the same cleanup.

The constructor calls setCssStyles, which runs addDesktopStyles(RootPanel.get()) and adds every entry of getDesktopStyles to the root panel. createDesktop later adds the same list to the desktop element. close removes the two bus registrations, hides the windows and detaches the desktop with RootPanel.get().remove(desktop). Nothing in close undoes what setCssStyles did to the root panel. The desktop's own element leaves together with its styles, but the root panel is shared and outlives the view. The file has addStyles and addDesktopStyles but no matching way to remove styles, so close has nothing it could call.

I want a symmetric set of helpers. removeStyles(UIObject, Collection<String>) mirrors addStyles with removeStyleName, removeDesktopStyles mirrors addDesktopStyles, and clearCssStyles mirrors setCssStyles by acting on the root panel. close calls clearCssStyles after the desktop is detached. I could also call removeStyleName inline in close for the one class in the default list, but that would miss any styles a subclass adds by overriding getDesktopStyles. Going through getDesktopStyles keeps the add and remove paths reading from one source. Making the helpers protected matches addStyles and setCssStyles, so a subclass that overrides setCssStyles to style the root panel differently can override clearCssStyles to match.

There are edge cases. removeStyleName on a class the element does not have does nothing, so calling close on a view whose subclass replaced setCssStyles with something narrower is harmless. If the host page put one of the same class names on the body itself, close now strips it. Since getDesktopStyles names the application's own desktop class, that overlap is unlikely. getDesktopStyles is read again at close time. If an override returned a different list then than at construction, only the current entries would be removed. The default returns a fixed Arrays.asList, so this is probably fine. close still dereferences desktop through getWindows before it reaches the style cleanup, so its behaviour before start is unchanged. The javadoc on getDesktopStyles says the list is applied to the root panel and the desktop element, so I am adding that close removes it from the root panel again.

For an example, take the default list, which holds the single class from ApplicationCssStyles.INSTANCE.applicationCss().desktop(). Today, after new view, start and close, the root panel element still has that class in its class attribute. With the change the class is gone after close. Constructing a new view adds it back through setCssStyles, so a close-then-reopen cycle ends with the class present exactly once, as before. A test should construct a view, check that the root panel has the desktop class, call start and close, and then check that the class is absent. A second case should use an override of getDesktopStyles with two entries and confirm that both are removed.

No other part of the class changes. openWindow, updateTaskButton and createDesktop still style the desktop and task bar as they do now, and the anonymous subclasses that only implement init are unaffected.

@@ -80,6 +80,8 @@
 			window.hide();
 		}
 		RootPanel.get().remove(desktop);
+		// The root panel outlives this view, so the styles the constructor put on it go too.
+		clearCssStyles();
 	}
 
 	public List<Window> getWindows() {
@@ -150,8 +152,25 @@
 	}
 
 	/**
+	 * Counterpart of setCssStyles, called by close to take the desktop styles off the root panel.
+	 */
+	protected void clearCssStyles() {
+		removeDesktopStyles(RootPanel.get());
+	}
+
+	protected void removeDesktopStyles(UIObject object) {
+		removeStyles(object, getDesktopStyles());
+	}
+
+	protected void removeStyles(UIObject object, Collection<String> styles) {
+		for (String style : styles) {
+			object.removeStyleName(style);
+		}
+	}
+
+	/**
 	 * Subclasses may override this to add styles; the list is applied both to the root panel and
-	 * to the desktop element.
+	 * to the desktop element, and close removes it from the root panel again.
 	 */
 	protected Collection<String> getDesktopStyles() {
 		return Arrays.asList(
